The full-screen AQI map decides where to centre from a "both coordinates equal -1" sentinel. If the intent carries only one coordinate, the missing one is silently used as -1 and the map opens at a nonsense position. A genuine position at -1, -1 closes the screen. Out-of-range values are accepted as they are.

Separately, when the activity is recreated (on rotation, for example), it reads the intent again. The user's panning is thrown away and the map snaps back to the original point.

The screen should open only for a complete, valid coordinate pair, and it should keep the user's current map centre across recreation.

Today onCreate pulls "LAT" and "LNG" out of the intent with getDoubleExtra and a default of -1. It finishes only when both values equal -1. Everything else goes straight into the holder as centerLat, centerLng, boundsMinLat and boundsMinLng. The comment above the check already admits the two weak spots: a real position at exactly -1, -1 closes the activity, and one missing coordinate is quietly used as -1. Nothing checks that the numbers are coordinates at all. A latitude of 200 or NaN would be handed to the holder unchanged.

Take an intent carrying only LAT = 28.6. Under the present lines latitude is 28.6 and longitude is -1. The guard is false, so the holder is centred at 28.6, -1, a point unrelated to whatever the caller meant. Take an intent carrying LAT = -1 and LNG = -1, a legitimate point in the Atlantic. That one closes the screen immediately. Neither outcome is what a caller would expect.

The second gap is recreation. onCreate receives savedInstanceState and ignores it apart from passing it to super. Every recreation therefore reads the intent again and resets the holder's centre to the launch point. The user may have panned the map to look at a neighbouring city. After a rotation they are back where they started, which is the most visible flaw of a full-screen map.

Both problems come down to one question: where should this screen centre? So I treat them as one piece of work. The answer should be resolved in a single place that tries sources in order. First comes the centre saved from the previous instance, if one was saved and is valid. Then comes the intent, but only if it really carries both extras and they form a valid pair. Otherwise there is no usable centre and the activity finishes, as it does today for the all-missing case. I put that logic in a helper that returns a two-element double array, or null. onCreate can then keep its shape: it unpacks latitude and longitude from the array and feeds the holder exactly as before.

To tell "missing" from "-1" I use Intent.hasExtra on both keys instead of comparing values against the default. Once both are present, I read them with Double.NaN as the default. NaN never passes validation, so an extra stored under a different type also counts as unusable. Validation means both numbers are not NaN, latitude lies in [-90, 90] and longitude in [-180, 180], bounds inclusive. With this, the LAT-only intent finishes the activity, and -1, -1 opens the map centred there. The key strings "LAT", "LNG" and "isLight" stay literally the same. The first two move into constants so the reading and the checking cannot drift apart. MapActionClickListener builds an Intent to BaseAqiMapActivity and probably puts both coordinates. A caller passing both valid values sees no difference.

I considered only tightening the sentinel, for example defaulting to NaN and finishing on NaN. That fixes the -1, -1 case but leaves the one-missing case depending on the default value, and it does nothing for recreation. Reading the saved state inside onCreate without a shared validator would duplicate the range checks. A single resolver keeps the rule in one spot.

For saving, I override onSaveInstanceState and write two doubles under keys of this activity's own. The value comes from the live camera when the map exists: holder.googleMap.getCameraPosition().target gives a LatLng whose latitude and longitude I check with the same validator. If the map is not ready yet, or Play services were unavailable and no map was ever requested, I fall back to the centre resolved in onCreate. That centre is kept in a private field. When onCreate finished early the field stays null and nothing is saved. A later recreation then goes back to the intent, fails again and finishes again, which is consistent.

On restore, the saved centre is used in place of the intent's values, and it also becomes boundsMinLat and boundsMinLng, because the existing code sets those from the same two locals. The holder probably moves its camera to centerLat and centerLng when onMapReady fires. That still has to be checked. If it does, the restored screen lands where the user left it. Zoom is not carried over. The holder exposes no zoom field that I know of, and inventing one is outside this file's reach.

The isLight flag keeps coming from the intent on every creation. It is not part of the user's interaction with the map, and the intent is retained across recreation anyway. onResume and finishAfterTransition are untouched. finishAfterTransition clears the map's overlays, not its camera, so a save that happens during the exit still reads a sensible target.

The comment above the finish check becomes false and has to be rewritten. It must now say that the screen closes only when no usable centre exists, and that -1, -1 is accepted like any other point. I add a short comment explaining the source order. onCreate stays final, and mapHolder stays public with the same name. The new constants, field and helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down the resolver's table. Both extras valid opens the map. One extra missing finishes. -1, -1 opens the map centred there. Latitude 91 or longitude -180.5 finishes, while latitude 90 and longitude -180 exactly open it. A bundle with a valid saved pair wins over a different intent pair. A bundle with only one saved key, or with an out-of-range saved value, falls back to the intent. A round trip through onSaveInstanceState, with no map yet, writes the resolved centre. After an early finish it writes nothing.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.air.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import weather.forecast.alerts.widget.pro.R;
 
@@ -28,7 +31,15 @@
  */
 public class BaseAqiMapActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LAT = "LAT";
+    private static final String EXTRA_LNG = "LNG";
+    private static final String STATE_CENTER_LAT = "aqi_map_center_lat";
+    private static final String STATE_CENTER_LNG = "aqi_map_center_lng";
+
     public AqiFullMapHolder mapHolder;
+
+    // The centre chosen in onCreate, or null when the activity finished without one.
+    private double[] resolvedCenter;
 
     @Override
     public void finishAfterTransition() {
@@ -51,17 +62,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1d1d1d")));
         mapHolder = findViewById(R.id.base_aqi_map_holder);
 
-        // A missing extra reads as -1.
-        double latitude = getIntent().getDoubleExtra("LAT", -1);
-        double longitude = getIntent().getDoubleExtra("LNG", -1);
+        // The centre comes from the saved state after a recreation, otherwise from the intent.
+        double[] center = resolveCenter(savedInstanceState);
         boolean isLight = getIntent().getBooleanExtra("isLight", true);
 
-        // The activity closes only when both coordinates are -1, which also covers a position at
-        // exactly -1, -1; one missing coordinate alone is used as -1.
-        if (latitude == -1 && longitude == -1) {
+        // The activity closes only when no usable centre is found: both extras must be present and
+        // the pair must be a real coordinate, so -1, -1 is a valid position like any other.
+        if (center == null) {
             finish();
             return;
         }
+        resolvedCenter = center;
+        double latitude = center[0];
+        double longitude = center[1];
 
         AqiFullMapHolder holder = mapHolder;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,6 +104,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current camera centre is kept so a recreated screen reopens where the user left it.
+        double[] center = currentCenter();
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center[0]);
+            outState.putDouble(STATE_CENTER_LNG, center[1]);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -128,4 +152,43 @@
         }
     }
 
+    private double[] resolveCenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            double savedLat = savedInstanceState.getDouble(STATE_CENTER_LAT, Double.NaN);
+            double savedLng = savedInstanceState.getDouble(STATE_CENTER_LNG, Double.NaN);
+            if (isValidCenter(savedLat, savedLng)) {
+                return new double[]{savedLat, savedLng};
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        return isValidCenter(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    private double[] currentCenter() {
+        if (mapHolder != null && mapHolder.googleMap != null) {
+            CameraPosition position = mapHolder.googleMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                LatLng target = position.target;
+                if (isValidCenter(target.latitude, target.longitude)) {
+                    return new double[]{target.latitude, target.longitude};
+                }
+            }
+        }
+        return resolvedCenter;
+    }
+
+    private static boolean isValidCenter(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
